On the home screen, a reward with no price plan on a visible channel still gets a full row, with an empty gap where the price should be. Some screens want to list only rewards whose price the member can see. Let whoever creates the donations list ask for rewards without a displayable price to be left out. Row count, row content and clicks must all agree on the shorter list. If price labels are switched off altogether, every reward must still appear. Lists that do not ask for this must behave exactly as today.

Today the list makes one row per reward: size is rewards.size, and bindView reads rewards[position]. Whether a row has a price is only discovered while it is being bound. The code takes the first entry of state.visiblePricePlanChannels that the donation offers, and if there is none, maxKey is null and takeIf discards any plan. As the comment above the condition says, the label then becomes INVISIBLE and keeps its layout space. The row therefore stays in the list with a blank area, and the creator of the list has no way to ask for anything else.

Leaving such rewards out cannot be done inside bindView, because by then size has already promised a row for that position. The decision has to be made before size is computed, and it needs the same answer that bindView reaches later. The real obstacle is that the plan selection lives in local variables of bindView, namely allPlans, maxKey and chosenPrice. I move that selection into a private function, findPricePlan, which returns the plan a row shows or null. Both the filter and the binding call it, so they cannot disagree about what counts as priced.

A cheaper filter would be to check that pricePlans is not empty, but that is the wrong test. A reward can have plans and still show no price, because none of them is on a visible channel. Collapsing the row's view to zero height during binding would be another route, but the row would still count towards size. Asking callers to filter the rewards themselves would make them repeat the channel rule. Filtering once, here, with the rule that already drives the label is simpler.

The request arrives as a last constructor parameter, hideUnpriced, which defaults to false. Kotlin code that constructs the class with four arguments keeps compiling and gets the old behaviour. In that case shownRewards is the very same rewards list, so size and every position mean what they mean now. The parameter is only needed during construction, so I do not keep it as a property.

Price labels can also be off for the whole list, when pricePlanVisibilityNumber is null or "0". If the filter ignored that, it would drop rewards on the basis of prices that no row displays. In that state a missing price says nothing about the reward, so the filter applies only when labels are on, and otherwise the full list stays. The condition is now needed in two places, so it becomes the pricesShown property. I give it a getter so that bindView still evaluates the state when a row is bound, as it does today.

Take visiblePricePlanChannels of "WEB" and "MOBILE", a pricePlanVisibilityNumber of "1", and three rewards A, B and C. A has points-only "MOBILE" plans of 500 and 300 points, B has a single plan on "POS", and C has a "WEB" plan. Under the present lines size is 3, A shows 300 points, and position 1 is B with an invisible label. With hideUnpriced set, findPricePlan returns null for B, size is 2, and position 1 is C. Without it, all three rows remain, and A still gets the 300-point plan.

The click handler has to change together with the binding. It sends rewards[position].code today, which is correct only while positions index rewards directly. In the example above, a tap on position 1 of the shortened list shows C but would send the code of B, so the member would open the wrong reward. Reading from shownRewards in onItemClick as well as in bindView keeps the visible row and the code that is sent in step.

The move must not alter which plan wins. Plans with a null channel still never select a channel, because the any check requires a non-null one; this is what the old filter before the map ensured. Within the chosen channel, plans whose money is null or 0.0 still come first, sorted with PricePlanPointsComparatorFirst. Only when there are none does PricePlanPointsComparatorSecond order all plans of that channel. The takeIf guard is no longer needed, since no plans are looked up without a channel. A plan of zero points still counts as a price, because today such a row also gets its label.

Tests should pin the option in both positions with a mix like A, B and C, checking size and the code passed to onRewardClicked for each position. One case should set pricePlanVisibilityNumber to "0" and another to null, with hideUnpriced on, and expect the full list. A reward whose only plans have a null channel should be left out when labels are on. A reward that has only a points-and-money plan on a visible channel should stay, which covers the fallback to the second comparator. If every reward lacks a visible price, size is 0; the screen probably copes with an empty list, but that should be checked before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Binds each reward to a home-screen row with its name, an optional price label and an image, and
  * passes row clicks to the screen's presenter. The price comes from one plan per row: the channel
  * is the first visible channel the reward offers, then a points-only plan with the fewest points
- * is preferred, otherwise the lowest-points plan of that channel.
+ * is preferred, otherwise the lowest-points plan of that channel. With hideUnpriced set, rewards
+ * that have no such plan get no row, unless price labels are switched off for the whole list.
  */
 package com.talronor.clm.mobile.enterprise.omv.home.presentation.home_with_tiers
 
@@ -18,41 +19,27 @@
 import com.talronor.clm.mobileapp.redemption.reward.presentation.RedemptionUtil
 
 class DonationsListRenderable(private val rewards: List<Reward>, private val state: OmvHomeContract.OmvHomeViewState, private val screen: OmvHomeWithTiersScreen,
-                              private val currencySign: String): Architecture.CLMListView.Renderable {
+                              private val currencySign: String, hideUnpriced: Boolean = false): Architecture.CLMListView.Renderable {
 
-    override val size = rewards.size
+    private val pricesShown: Boolean
+        get() = state.pricePlanVisibilityNumber != "0" && state.pricePlanVisibilityNumber != null
+
+    // With price labels switched off no row shows a price, so hideUnpriced then keeps every reward.
+    private val shownRewards: List<Reward> =
+        if (hideUnpriced && pricesShown) rewards.filter { findPricePlan(it) != null } else rewards
+
+    override val size = shownRewards.size
 
 
     override fun bindView(view: View, position: Int) {
-        val donation = rewards[position]
+        val donation = shownRewards[position]
         view.findViewById<CLMLabel>(R.id.home_item_title).text = donation.name
 
 
         // The price label is shown only when pricePlanVisibilityNumber is non-null and not "0";
         // otherwise it is set to INVISIBLE, which keeps its layout space so rows stay aligned.
-        if(state.pricePlanVisibilityNumber != "0" && state.pricePlanVisibilityNumber != null) {
-
-            val allPlans = donation.pricePlans.filter { it.channel != null }.map { it.channel!! }
-            // Takes the first channel in visiblePricePlanChannels that this donation offers. If
-            // none match, maxKey is null and no price is shown.
-            val maxKey = state.visiblePricePlanChannels.firstOrNull { s -> allPlans.contains(s) }
-            // The first pass keeps plans on the chosen channel with no money part (null or 0.0),
-            // lowest points first; for example, points-only plans of 500 and 300 points yield 300.
-            var chosenPrice = donation.pricePlans
-                .filter { it.channel == maxKey && (it.money == null || it.money == 0.0) }
-                .sortedWith(PricePlanPointsComparatorFirst())
-
-            // If the channel has no points-only plan, any plan of that channel is accepted, again
-            // lowest points first.
-            if (chosenPrice.isEmpty()) {
-                chosenPrice = donation.pricePlans.filter {
-                    it.channel == maxKey
-                }
-                    .sortedWith(PricePlanPointsComparatorSecond())
-            }
-            // takeIf drops the result when maxKey is null, because the filters above would then
-            // match plans whose channel is null.
-            chosenPrice.firstOrNull()?.takeIf { maxKey != null }?.let {
+        if(pricesShown) {
+            findPricePlan(donation)?.let {
                 // An empty pointTypeName falls back to the generic points sign string.
                 val pointsUnit = it.pointTypeName.ifEmpty {
                     view.context.getString(com.talronor.clm.mobileapp.redemption.R.string.labels_cma_core_common_points_sign)
@@ -81,7 +68,24 @@
     }
 
     override fun onItemClick(item: View, position: Int) {
-        // Positions index rewards directly, so the clicked row's reward code is sent.
-        screen.presenter.onRewardClicked(rewards[position].code, true)
+        // Positions index shownRewards, as in bindView, so the clicked row's reward code is sent.
+        screen.presenter.onRewardClicked(shownRewards[position].code, true)
     }
+
+    // Finds the plan whose price a row shows, or null when the reward offers no visible channel.
+    private fun findPricePlan(reward: Reward) =
+        // Takes the first channel in visiblePricePlanChannels that this reward offers.
+        state.visiblePricePlanChannels
+            .firstOrNull { s -> reward.pricePlans.any { it.channel != null && it.channel == s } }
+            ?.let { channel ->
+                val channelPlans = reward.pricePlans.filter { it.channel == channel }
+                // Prefers plans with no money part (null or 0.0), lowest points first; for example,
+                // points-only plans of 500 and 300 points yield 300. If the channel has none, any
+                // plan of that channel is accepted, again lowest points first.
+                channelPlans
+                    .filter { it.money == null || it.money == 0.0 }
+                    .sortedWith(PricePlanPointsComparatorFirst())
+                    .firstOrNull()
+                    ?: channelPlans.sortedWith(PricePlanPointsComparatorSecond()).firstOrNull()
+            }
 }
